A bank's minimum EMI amount is kept only as the text the server sent, and the model leaves every numeric comparison against an order amount to callers. That text can be empty when the server omits it, may carry grouping commas such as "3,000", and compares wrongly as a string ("500" sorts after "3000"). Each screen that decides whether an order qualifies for a bank's EMI therefore has to parse it itself and can easily get it wrong. The model should answer that question reliably, without changing the raw text or how the object is parceled.

Today the model stores `bankCode`, `bankName`, `paymentGatewayId` and `minimumAmt` as plain strings and hands them back unchanged. The field comment says outright that `minimumAmt` is a String and that any numeric comparison against an order amount is left to callers. The object comes from the network parse, which sets the minimum with `optString("minimumAmount", "")`, so a bank without a minimum arrives as an empty string rather than a missing value.

That leaves every consumer to parse the text before it can decide whether an order qualifies for a bank's EMI. It is the one thing this class knows that is useful as a number, yet it offers nothing for it. A caller that compares the strings directly gets lexicographic order: "500" compares greater than "3000", so a 500 minimum would look larger than a 3000 one. A caller that calls `Double.parseDouble` directly throws on the empty default and on grouped text like "3,000". Either way the threshold is probably being applied inconsistently, or not applied at all, wherever bank options are listed.

I want the fix to live where the value lives. I add a reader that turns `minimumAmt` into a number and a check that takes an order amount and says whether it meets the bank's minimum. The raw getter stays exactly as it is, so anything that shows the text or passes it along keeps getting the server's string.

I also considered converting the value once, either in `setMinimumAmt` or while reading the parcel, and storing a double. That would change what `getMinimumAmt` returns, it would force a decision on garbage text at a moment when nobody is asking, and it would alter the parcel layout that `writeToParcel` and the `Parcel` constructor keep in step. Parsing on demand from the stored string avoids all three. The write order (bankName, bankCode, minimumAmt, paymentGatewayId, then the typed tenure list) and the matching read order stay untouched, so a round trip through a parcel yields the same text and therefore the same parsed value.

The parsing rules need to be explicit. A null or blank minimum means the bank sets no lower limit, so it reads as 0. Grouping commas are dropped and surrounding whitespace is trimmed before `Double.parseDouble`. I strip nothing else, because I do not want to guess at currency prefixes the server may never send. Text that still fails to parse is a different case from an empty value. Silently treating it as 0 would offer EMI on any order because of a bad payload, so the reader returns null, and the eligibility check then answers false. "NaN" and "Infinity" also parse with `Double.parseDouble`, and I treat them as unreadable as well, since neither is a usable limit.

The comparison is inclusive: an order exactly at the minimum qualifies. That is the usual reading of "minimum amount", and it is the kind of boundary a test should pin down, so that nobody later flips `>=` to `>` by accident.

Two examples make this concrete. Take `minimumAmt` = "3,000". Today a caller gets the string "3,000": parsing it throws, and comparing it as text against "500" gives the wrong answer. With the new reader it gives 3000.0. An order of 2500 is reported as not eligible, 3000 as eligible and 3500 as eligible. Now take the empty default `""`. A naive parse throws today. The new reader gives 0.0, so any order of 0 or more qualifies, which matches a bank that simply has no minimum. For "abc" the reader returns null, and the check says false for every amount.

Nothing else in the class needs to move. The tenure list handling stays the same, including the fact that a null list comes back as null from `createTypedArrayList`; that is a separate concern. Callers that only read `getTenureList()`, such as the bottom sheet building its adapter, or that only test `instanceof EMIData`, are unaffected because no existing signature or return value changes. Two comments become inaccurate, though. The field comment claims comparison is left to callers, and the class header describes the minimum only as text, so I rewrite the first and extend the second to say the text is read as a number on request.

A unit test should cover the reader with null, "", "   ", "3000", "3,000", " 1,250.50 ", "abc" and "NaN", expecting 0, 0, 0, 3000, 3000, 1250.5, null and null respectively. It should cover the check at the boundary (order equal to the minimum), just below it and just above it, and with unreadable text. One more case should build an instance, write it to a `Parcel`, recreate it through `CREATOR` and confirm that `getMinimumAmt` returns the identical string and that the check gives the same answer as before the round trip.

Call sites that currently parse the value themselves should probably move to the new check, but that is follow-up work in those classes. This change keeps the raw accessor for them and gives the model a single, tested place where the comparison is made.

@@ -3,6 +3,8 @@
  * kept as text, and a list of EmiTenure plans. It travels as a Parcelable. The tenure list is
  * written with writeTypedList and rebuilt through EmiTenure.CREATOR, so each plan parcels itself
  * inside this object, and EmiTenure's own write and read orders must stay aligned too.
+ * The minimum amount stays text in the model and in the parcel; it is read as a number only
+ * when a caller asks for it or asks whether an order amount qualifies.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -14,8 +16,9 @@
 public class EMIData implements Parcelable {
 
     /**
-     * minimumAmt is a String, so any numeric comparison against an order amount is left to
-     * callers.
+     * minimumAmt is kept as the String the server sent. getMinimumAmtValue() reads it as a number
+     * and isEligibleForAmount(double) compares an order amount against it, so callers never have
+     * to compare the text themselves.
      */
     private String bankCode,bankName,paymentGatewayId,minimumAmt;
     private ArrayList<EmiTenure> tenureList;
@@ -36,12 +39,45 @@
         return minimumAmt;
     }
 
+    /**
+     * Reads minimumAmt as a number. A null or blank value means the bank sets no lower limit and
+     * gives 0. Grouping commas and surrounding spaces are ignored. Text that still cannot be read
+     * as a finite number gives null.
+     */
+    public Double getMinimumAmtValue() {
+        if (minimumAmt == null) {
+            return 0d;
+        }
+        String cleaned = minimumAmt.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentGatewayId() {
         return paymentGatewayId;
     }
 
     public ArrayList<EmiTenure> getTenureList() {
         return tenureList;
+    }
+
+    /**
+     * Tells whether an order amount meets this bank's minimum. An amount equal to the minimum
+     * qualifies. When the minimum cannot be read as a number, no amount qualifies.
+     */
+    public boolean isEligibleForAmount(double orderAmount) {
+        Double minimum = getMinimumAmtValue();
+        return minimum != null && orderAmount >= minimum;
     }
 
     public void setBankCode(String bankCode) {
